The WeChat pay result screen can come up empty. If WeChat answers with any code other than success, failure or cancel, the screen shows no text and the listener waiting for the payment outcome is never told anything, so the order flow hangs. The same blank screen appears when the activity opens with an Intent that carries no pay result. A failure also hides whatever reason WeChat supplied. Every way of reaching this screen should end with a readable message. Every pay response should reach the listener, and unknown codes should count as failures.

Today onCreate creates the API object and passes the launch Intent to api.handleIntent before it looks up button2 and message. The SDK calls onResp during handleIntent, so at that moment the TextView field is still null. The code works around this by storing the chosen text in the errMsg field and posting an empty message to an anonymous Handler. The Handler copies errMsg into the TextView once onCreate has returned. The indirection exists only because of the lookup order.

In onResp, a type 5 response goes through a switch on errCode. Codes -1, -2 and 0 each set a fixed message and call setWXPayFile, setWXPayCancel or setWXPaySuc on the WXResuleInterface singleton. The default branch does nothing except break. The handler message is still sent, though, so for any other code the screen shows the old errMsg, which is the empty string on a first callback. The listener is not notified at all. Whatever screen started the payment probably waits on that listener, so for such a code the user sees a blank result page and the order flow never hears back.

Take errCode -5 as an example. Today errMsg stays "", the TextView is set to "", and none of the three listener methods runs. After the change, the default branch sets errMsg to "支付失败（错误码：-5），请重试", logs the code as the other branches do, and calls setWXPayFile. The code is shown because it is the only detail the screen has that helps anyone find out what went wrong. I treat the unknown codes as failures because WeChat has not reported success, and telling the listener "failed" lets the calling flow return to a state it already knows how to handle. A listener that hears nothing is worse than one told the payment failed.

The -1 case currently throws away the reason WeChat may send with the failure. BaseResp has a public errStr field. When it is non-null and non-empty, I build the message as "支付失败：" + errStr + "，请重试". Otherwise the existing text "支付失败，请重试" stays word for word. So for errCode -1 with errStr null the screen shows exactly what it shows today. With errStr "签名错误" it shows "支付失败：签名错误，请重试". The listener call for -1 does not change.

The second gap is an Intent with no pay result in it. That happens when the activity is started by something other than the SDK, or when handleIntent rejects the Intent and returns false. A response whose type is not 5 leads to the same place, because onResp ignores it. In all of these cases nothing ever writes to the TextView. I want the screen to say plainly that no result arrived and point the user to the order list. A blank page with one button says nothing useful.

To support that, I move the handleIntent call after the views are looked up and the click listener is attached, and route both onCreate and onNewIntent through one private method. That method calls api.handleIntent and then checks whether a pay result has been shown. I track this with a new boolean field, resultShown, which onResp sets just before it writes the text. If the flag is still false after handleIntent returns, the method sets errMsg to the fallback text and shows it. The log line records whether handleIntent reported the Intent as handled, so a rejected Intent can be told apart from a non-pay response.

I use a flag instead of testing errMsg for emptiness because the flag records the fact I care about: a real pay response was displayed. It does not lean on whatever errMsg happens to hold. The flag also handles the reuse case properly. If a result is already on screen and onNewIntent then delivers an Intent with nothing in it, the earlier result stays. Overwriting a real success with "no result" would mislead the user.

With the views in place before handleIntent runs, onResp can call payDialog directly. That private method already does message.setText(errMsg) and is otherwise unused. The SDK calls onResp on the thread that called handleIntent, which is the main thread in both onCreate and onNewIntent, so no posting is needed. I remove the Handler field and its android.os.Handler and android.os.Message imports. The Handler was package-private inside the wxapi package, and the tests live in com.belnetor.jiexing, so nothing outside the wxapi package can reach it. Dropping it also means no queued message can outlive the activity, and errMsg is written and displayed in one step instead of being shared between two moments in time.

I considered keeping the Handler and passing the text in msg.obj. That keeps the workaround for an ordering problem I can simply avoid. The direct call is shorter and easier to follow.

The comment at the top of the class describes the old flow, with the handler and errMsg as shared state. The comment in onCreate explains why the text goes through the handler. Both become false, so I rewrite the header to describe the new path and replace the onCreate comment with one explaining why the views are looked up first. The onNewIntent comment about reuse stays true and stays.

Things callers will notice: the WXResuleInterface listener now receives setWXPayFile for every pay response code other than 0 and -2, where before it received nothing for codes outside the three handled ones. The screen never stays blank. The button still just calls finish. Tests that follow the cashier into the pay entry activity, or wait for it to be started, keep working, since the class name and its public callbacks are unchanged. onReq stays empty.

Tests should cover: a type 5 response with errCode -5 shows the code in the message and triggers exactly one failure notification; a -1 response with and without errStr shows the two texts above; 0 and -2 give the same text and listener calls as today. They should also check that starting the activity with a plain Intent shows the fallback text, and that delivering an empty Intent through onNewIntent after a successful result leaves "支付成功" on screen.

@@ -1,17 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for the app's pay requests and shows the result on the pay_result
- * screen. onCreate and onNewIntent pass the incoming Intent to api.handleIntent, which calls back
- * onResp. onResp picks a message, notifies the WXResuleInterface listener, then posts to handler,
- * which writes errMsg into the TextView. errMsg is the state shared between onResp and the
- * handler.
+ * screen. onCreate and onNewIntent pass the incoming Intent to handlePayIntent, which hands it to
+ * api.handleIntent; the SDK calls back onResp on the same thread. onResp picks a message for every
+ * pay result code, notifies the WXResuleInterface listener, then writes errMsg into the TextView
+ * through payDialog. If no pay result has been shown after an Intent is handled, a fallback
+ * message is shown instead of an empty screen.
  */
 package com.belnetor.jiexing.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,16 +37,14 @@
     Button button2;
     TextView message;
     String errMsg = "";
+    // Set once onResp has displayed a real pay result, so a later empty Intent does not replace it.
+    private boolean resultShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-
-        // handleIntent runs before message is looked up below, so onResp writes the text through
-        // handler, whose message is processed only after onCreate returns.
-        api.handleIntent(getIntent(), this);
 		button2 = (Button)findViewById(R.id.button2);
 		message = (TextView)findViewById(R.id.messageContent);
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +53,9 @@
 				finish();
 			}
 		});
+
+        // The views are looked up first, so onResp can write the result straight into message.
+        handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -63,7 +63,21 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         // When the activity is reused, a new pay result arrives here rather than through onCreate.
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+	}
+
+	/**
+	 * 交给微信SDK处理意图；若没有得到支付结果，则提示用户而不是显示空白界面
+	 * */
+	private void handlePayIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		// Nothing is shown yet when the Intent carried no pay result (handled is false, or the
+		// response was not a pay response); say so rather than leave the screen blank.
+		if (!resultShown) {
+			Log.e("pay", "no pay result, handled = " + handled);
+			errMsg = "未获取到支付结果，请在订单中查看";
+			payDialog();
+		}
 	}
 
 	@Override
@@ -80,6 +94,9 @@
 			switch (resp.errCode) {
 				case -1:
 					errMsg = "支付失败，请重试";
+					if (resp.errStr != null && resp.errStr.length() > 0) {
+						errMsg = "支付失败：" + resp.errStr + "，请重试";
+					}
 					Log.e("resp.errCode", resp.errCode + "");
 					WXResuleInterface.getInstance().setWXPayFile();
 					break;
@@ -93,22 +110,18 @@
 					Log.e("resp.errCode", resp.errCode + "");
 					WXResuleInterface.getInstance().setWXPaySuc();
 					break;
-				// Other codes leave errMsg as it was (empty on a first callback) and notify no
-				// listener, but the handler still posts.
+				// Any other code means WeChat did not complete the payment, so it is reported to the
+				// user with its code and to the listener as a failure.
 				default:
+					errMsg = "支付失败（错误码：" + resp.errCode + "），请重试";
+					Log.e("resp.errCode", resp.errCode + "");
+					WXResuleInterface.getInstance().setWXPayFile();
 					break;
 			}
-			handler.sendEmptyMessage(0);
+			resultShown = true;
+			payDialog();
 		}
 	}
-	Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			message.setText(errMsg);
-		}
-
-	};
 	private void payDialog(){
 		message.setText(errMsg);
 	}
